When any request behind the privacy screen fails, nothing happens. The reads leave the switches at their defaults without a word, and a failed save leaves the user on the screen with no sign that the setting was not stored. On success the toast shows whatever message the server sent, so an empty message gives an empty or meaningless toast. Failures should tell the user which action failed and, where it is clear, that the network is the cause. A failed save should leave the screen open for a retry, and an empty server message should still produce a readable toast.

The presenter sends four requests. `getfridset` and `getSet` fill the view, and `fridset` and `set` save it. Every observer has an empty `onError`, and the header comment says so openly: no request shows anything on failure. `BaseApi.request` probably only subscribes the observer on the activity's lifecycle and shows nothing itself, since the header would otherwise not put it that way. A timeout, an unreachable host or a server error therefore ends silently.

The effect differs between reads and writes, but it hurts in both. If `getfridset` fails, `setData` is never called, and the view keeps whatever the activity shows before the data arrives. If `getSet` fails, `setSet` is never called, and `problemId` probably stays null in the activity. The user sees a screen that looks loaded but is not. They may then press save and send defaults they never chose. For the writes, `fridset` and `set` toast the server message and finish only in `onNext`, so a failed save leaves the screen open with no explanation. The user has no way to tell a failed save from a slow one.

The success path has a smaller weakness. `fridset` toasts `entity.getMsg()` and `set` toasts `entity.getMessage()`, and neither guards the value. When the server sends no message, the toast gets null or an empty string. Depending on the toast utility, that shows nothing, shows the word null, or fails. The screen then closes, so the user gets no confirmation at all.

I want every failure to produce one short toast that names the action that failed: loading the recommendation setting, saving it, loading the private-chat setting, or saving it. Where the throwable is clearly a network problem, the toast should say so. The server message on success should fall back to a neutral text when it is null or blank.

The simplest approach would be to toast `e.getMessage()` directly. I am not doing that. Exception messages from the networking stack are technical, usually English, and sometimes absent. A Retrofit HTTP error reads like "HTTP 500". An `UnknownHostException` carries the host name. Neither means anything to someone on a settings screen, and the rest of the UI speaks Chinese. Instead I classify the throwable with standard library types. `SocketTimeoutException` means the connection timed out. `UnknownHostException` and `ConnectException` mean the network is unavailable. Any other `IOException` is a general network fault. Everything else, including HTTP status errors and parse failures, gets the plain "action failed, try again later" form.

The order of the checks matters because these types are nested. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. `UnknownHostException` is an `IOException` directly, and `ConnectException` is a `SocketException`, which is also an `IOException`. The specific cases therefore come before the general `IOException` check. With the order reversed, a timeout would be reported as a generic network fault.

All four observers need the same logic, so it goes into one private static helper that takes the action text and the throwable. A second helper returns the server message, or a fallback when the message is null or blank. Both are static because they touch no presenter state. Each `onError` then becomes a single `XToastUtil.showToast` call with its own action text. I keep using `XToastUtil.showToast(String)`, which the file already calls. That avoids any view method that `PrivacyView` might not declare.

Reads and writes behave slightly differently after a failure. `getSet` already drops its reply when `getView()` is null, on the reasoning that a detached presenter has nobody to update. I apply the same rule to the two read failures: if no view is attached, the user has left the screen and a toast about loading would be noise. Write failures always toast. The user pressed save and is owed an answer, and a failed save is exactly the case where the screen must stay open. The writes' `onError` therefore does not call `mContext.finish()`, and the activity remains for a retry.

I cannot tell a rejected save apart from an accepted one inside `onNext`. That would need the entity's status code, and this presenter has never read it. So `onNext` still toasts and finishes on every reply, as before. The fallback text has to be true either way. "设置已提交" says the settings were submitted and claims nothing more, so it suits any reply. If the server does send a message, that message is shown unchanged. The existing comment in `fridset` about the screen closing whether or not the parallel `set` has answered remains accurate.

Here are two examples. Suppose the user saves the recommendation setting with likeType "2" on a phone with no connection, and the call fails with an `UnknownHostException`. Today `onError` does nothing: the screen stays open and nothing appears. With the change, `describeFailure("保存推荐设置", e)` returns "保存推荐设置失败：网络不可用，请检查网络连接". That is toasted and the screen stays open. Now suppose `set(1, null)` succeeds but the server returns a null message. Today `showToast(null)` runs and the screen finishes. With the change, `messageOr(null, "设置已提交")` gives "设置已提交" and the screen still finishes.

For `getSet` timing out while the view is attached, the user now sees "获取私密聊天设置失败：网络连接超时，请稍后重试". If the user has already backed out, `getView()` returns null and nothing is shown, the same way the success path already behaves. For an HTTP 500 on `getfridset`, the throwable is not an `IOException`, so the toast reads "获取推荐设置失败，请稍后重试".

The header comment currently states that failures show nothing, which will become false. I am rewriting it to describe the new behaviour: writes fall back to a neutral text when the server message is empty, failures are toasted with the action named and network faults told apart, a failed write keeps the screen open, and read failures are only reported while a view is attached. The four `java.io`/`java.net` types need imports. No public signature changes. `PrivacyActivity` still creates the presenter with `new PrivacyPresenter()` and calls the same four methods with the same arguments, and the request parameters and endpoints are untouched.

A test should drive each observer's `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a bare `IOException` and a `RuntimeException`. It should check the exact text produced for each action, and in particular that the timeout is not reported as a generic network fault. It should also check that neither write calls `finish` on error, that the read errors stay silent when no view is attached, and that a null or whitespace-only success message is replaced by the fallback while a real message passes through unchanged.

@@ -2,7 +2,10 @@
  * Wraps four requests behind the privacy screen: two reads that fill the view and two writes that
  * save it. getfridset and fridset address the recommendation setting by the IM user id, while
  * getSet and set address the private-chat setting by the uid. Each write shows the server's
- * message and finishes the screen on success. No request shows anything on failure.
+ * message, or a neutral fallback when that message is empty, and finishes the screen on reply.
+ * A request that fails shows a toast naming the action that failed, with network problems told
+ * apart from other errors. A failed write keeps the screen open so the user can retry; a failed
+ * read is only reported while a view is attached.
  */
 package com.garnevio.ui.other.privacy;
 
@@ -18,6 +21,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PrivacyPresenter extends BasePresenter<PrivacyView> {
 
@@ -42,7 +50,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a view the screen is gone and there is nobody to tell.
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(describeFailure("获取推荐设置", e));
             }
 
             @Override
@@ -67,13 +79,14 @@
             public void onNext(CommonEntity<String> entity) {
                 // The screen closes on this reply whether or not the set request sent alongside it
                 // has answered.
-                XToastUtil.showToast(entity.getMsg());
+                XToastUtil.showToast(messageOr(entity.getMsg(), "设置已提交"));
                 mContext.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open so the user can try saving again.
+                XToastUtil.showToast(describeFailure("保存推荐设置", e));
             }
 
             @Override
@@ -108,7 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a view the screen is gone and there is nobody to tell.
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(describeFailure("获取私密聊天设置", e));
             }
 
             @Override
@@ -132,13 +149,14 @@
 
             @Override
             public void onNext(CommonEntity<Object> entity) {
-                XToastUtil.showToast(entity.getMessage());
+                XToastUtil.showToast(messageOr(entity.getMessage(), "设置已提交"));
                 mContext.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open so the user can try saving again.
+                XToastUtil.showToast(describeFailure("保存私密聊天设置", e));
             }
 
             @Override
@@ -151,4 +169,30 @@
         BaseApi.request((XBaseActivity) mContext, api.set(UserInfoUtil.getUserInfo().getUid(), sysTemp, problemId)
                 , observer);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Connection problems are named as
+     * such; anything else is reported against the action that failed. The specific network
+     * exceptions are checked before IOException, which they all extend.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "失败：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败：网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return action + "失败：网络异常，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    // Returns the server's message, or the fallback when the server sent none.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
